The timer bottom sheet loses whatever it was told while it has no view. The activity pushes the running time, the project name and the pause/play icon into the fragment. Any of these calls made before the sheet is shown, or while it is hidden, are silently dropped. When the sheet then opens, it shows the bare layout until the next update arrives, and a paused timer may never send one. The same blank state appears after the sheet is recreated on rotation. The sheet should open, and come back, showing the last time, project and icon it was given.

Today the three display methods, updateTimeString, updateProject and updateIconWith, all follow the same pattern. Each fetches getView(), and only if that is non-null looks up its widget and sets the text or image. The value is used once and kept nowhere. If getView() returns null, nothing happens and nothing is remembered.

That null case is not rare. The activity creates the fragment once as a field, `new BottomTimerDialogFragment()`, and feeds it updates from its own timer logic. It calls updateTimeString with the formatted hours, minutes and seconds, updateProject with the project name, and updateIconWith with ic_pause or ic_play. The sheet only has a view between onCreateView and onDestroyView, so every update that arrives outside that window is lost.

onCreateView inflates a fresh layout_timer_options each time and wires the four click listeners, but it sets no content. So the first frame of an opened sheet is whatever the layout hard-codes, and it stays that way until the next call from the activity.

Take an example. Suppose the activity calls updateTimeString("00:12:34"), updateProject("Research") and updateIconWith(R.drawable.ic_play) while the sheet is hidden, then shows it. Under the present lines all three calls hit a null view and return. The opened sheet shows the layout defaults, and because the timer is paused, no further time string may come, so the sheet can stay wrong indefinitely. Under the new lines the three values are held in fields, and onCreateView applies them right after inflating. The sheet opens with "00:12:34", "Research" and the play icon.

Rotation shows the same gap. The dialog fragment is torn down and rebuilt by the fragment manager, and the rebuilt instance has a new view with nothing in it. Keeping the values only in fields does not help there, because the restored instance starts with empty fields. So the state also goes into the saved-instance Bundle in onSaveInstanceState, and comes back out in onCreate when a saved Bundle is present.

The design is this. Each update method first records its argument in a field: lastTimeString, lastProjectName with a hasProjectName flag, and lastIconResId. Then, if a view exists, it pushes the stored value into that view, through a small helper for the time string and project name and directly for the icon. The helpers are applyTimeString, applyProject and applyIcon, and each takes the View to act on. onCreateView calls the same three helpers on the freshly inflated view before returning it. Having one code path that writes the time string and project name into a view means the immediate update and the deferred one cannot drift apart for those two.

I considered the obvious alternative: have the activity re-send everything after showing the sheet. That spreads the fragment's display state into every caller and still does nothing for recreation by the framework, where the activity's field is not even the instance being shown. The fragment owns this layout, so it should own what the layout displays.

I also considered doing the application in onViewCreated rather than onCreateView. Both work. But onCreateView already holds the inflated view in a local and already does all the wiring there, so applying content in the same place keeps the file's existing shape.

The project name needs care. updateProject has no parameter check and passes name straight to setText, so a null name is accepted today and clears the title. I keep that: the stored name may be null, and a separate hasProjectName flag tells "never set" apart from "explicitly set to null". Without the flag, a restored or freshly opened sheet could not know whether to overwrite the layout's title. With it, an explicit null is replayed as an empty title, exactly as the live call would have rendered it.

For the icon I use 0 as "not set". No valid drawable resource has id 0, and calling updateIconWith(0) today clears the image. The live view still receives setImageResource(0) as before, because updateIconWith still sets the image directly rather than through the helper. The one difference is that whenever the view is rebuilt, a stored 0 is treated as unset, so the layout's default icon shows. I accept that corner, because no caller passes 0; they pass ic_pause and ic_play. updateTimeString keeps its non-null check, so a null stored time string can only mean the method was never called.

On restore, onCreate fills each field only if it is still empty: time string null, hasProjectName false, icon id 0. If the activity manages to push fresh values into the instance before onCreate runs, the saved ones do not overwrite them. The Bundle keys are private constants local to this fragment's own saved state, so they touch no stored format anyone else reads. Resource ids in the Bundle are safe, because saved instance state does not outlive an app update.

The public surface stays exactly as callers use it. updateTimeString, updateProject, updateIconWith and the four configure methods keep their signatures. The configure methods are untouched, and onCreateView still wires the same four listeners. The accessor statics and the Companion are untouched, and onDestroyView still clears the view cache. The visible difference for callers is only that values set while the sheet is hidden now appear when it opens, and survive recreation. The click callbacks are not part of the saved state. They are lambdas supplied by the activity and cannot go into a Bundle, and the activity reconfigures them itself.

A test should pin down several behaviours. On a fragment that has never been shown, call the three update methods, then show it, and assert that the time text, project title and pause/resume image match what was passed. It should also check that updates while shown still change the live widgets immediately. A save/restore round trip through onSaveInstanceState and onCreate should reproduce the three values. updateProject(null) should yield an empty title after reopening rather than the layout default. A sheet that never received any update should leave every widget as the layout defines it.

@@ -31,7 +31,16 @@
     private Function0<Unit> goToTimeEntryOp;
     private Function0<Unit> pauseResumeOp;
     private Function0<Unit> dismissTimerDialogOp;
+    private String lastTimeString;
+    private String lastProjectName;
+    private boolean hasProjectName;
+    private int lastIconResId;
     private HashMap findViewCache;
+
+    private static final String STATE_TIME_STRING = "bottomTimer.timeString";
+    private static final String STATE_PROJECT_NAME = "bottomTimer.projectName";
+    private static final String STATE_HAS_PROJECT_NAME = "bottomTimer.hasProjectName";
+    private static final String STATE_ICON_RES_ID = "bottomTimer.iconResId";
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
 
@@ -49,6 +58,26 @@
 
     public static final Function0 access$getDismissTimerDialogOp$p(BottomTimerDialogFragment fragment) {
         return fragment.dismissTimerDialogOp;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (this.lastTimeString == null) {
+                this.lastTimeString = savedInstanceState.getString(STATE_TIME_STRING);
+            }
+
+            if (!this.hasProjectName && savedInstanceState.getBoolean(STATE_HAS_PROJECT_NAME, false)) {
+                this.lastProjectName = savedInstanceState.getString(STATE_PROJECT_NAME);
+                this.hasProjectName = true;
+            }
+
+            if (this.lastIconResId == 0) {
+                this.lastIconResId = savedInstanceState.getInt(STATE_ICON_RES_ID, 0);
+            }
+        }
+
     }
 
     @Override
@@ -104,28 +133,28 @@
 
             }
         });
+        this.applyTimeString(view);
+        this.applyProject(view);
+        this.applyIcon(view);
         return view;
     }
 
     public final void updateTimeString(String fullTimeString) {
         Intrinsics.checkParameterIsNotNull(fullTimeString, "fullTimeString");
+        this.lastTimeString = fullTimeString;
         View view = this.getView();
         if (view != null) {
-            TextView timerText = (TextView) view.findViewById(AppResources.Ids.timerOptionsTimerText);
-            if (timerText != null) {
-                timerText.setText(fullTimeString);
-            }
+            this.applyTimeString(view);
         }
 
     }
 
     public final void updateProject(String name) {
+        this.lastProjectName = name;
+        this.hasProjectName = true;
         View view = this.getView();
         if (view != null) {
-            TextView projectTitle = (TextView) view.findViewById(AppResources.Ids.timerOptionsProjectTitle);
-            if (projectTitle != null) {
-                projectTitle.setText(name);
-            }
+            this.applyProject(view);
         }
 
     }
@@ -151,6 +180,7 @@
     }
 
     public final void updateIconWith(int iconResId) {
+        this.lastIconResId = iconResId;
         View view = this.getView();
         if (view != null) {
             ImageView pauseResume = (ImageView) view.findViewById(AppResources.Ids.timerOptionsPauseResume);
@@ -161,12 +191,58 @@
 
     }
 
+    private final void applyTimeString(View view) {
+        if (this.lastTimeString == null) {
+            return;
+        }
+
+        TextView timerText = (TextView) view.findViewById(AppResources.Ids.timerOptionsTimerText);
+        if (timerText != null) {
+            timerText.setText(this.lastTimeString);
+        }
+
+    }
+
+    private final void applyProject(View view) {
+        if (!this.hasProjectName) {
+            return;
+        }
+
+        TextView projectTitle = (TextView) view.findViewById(AppResources.Ids.timerOptionsProjectTitle);
+        if (projectTitle != null) {
+            projectTitle.setText(this.lastProjectName);
+        }
+
+    }
+
+    private final void applyIcon(View view) {
+        if (this.lastIconResId == 0) {
+            return;
+        }
+
+        ImageView pauseResume = (ImageView) view.findViewById(AppResources.Ids.timerOptionsPauseResume);
+        if (pauseResume != null) {
+            pauseResume.setImageResource(this.lastIconResId);
+        }
+
+    }
+
     public void clearFindViewByIdCache() {
         HashMap cache = this.findViewCache;
         if (cache != null) {
             cache.clear();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_STRING, this.lastTimeString);
+        outState.putBoolean(STATE_HAS_PROJECT_NAME, this.hasProjectName);
+        outState.putString(STATE_PROJECT_NAME, this.lastProjectName);
+        outState.putInt(STATE_ICON_RES_ID, this.lastIconResId);
     }
 
     @Override
